The button that starts image recognition on the purchase settlement screen is grey and dead until every input is in place, and nothing says what is still needed. The requirements shift with the settlement method and the image checkbox, so a user who has forgotten one field has to guess which. Tapping the grey button should show a short prompt naming the first input still missing, in the order project, sub-project, settlement method, contract or supplier, then images. This should work from the moment the screen opens. Nothing may be submitted until the selection is complete.

The submit button is governed by updateState. It folds the conditions into one boolean: project, sub-project and method must be non-zero, at least one image must exist unless the checkbox is ticked, method 2 needs a contract and method 3 needs a supplier. The result decides between an enabled button with white text and a disabled one with grey text. Once the conditions are folded together, the knowledge of which one failed is gone.

That loss is the cause of the awkwardness. A disabled view does not deliver its click, so the branch for R.id.parseImage in onViewClicked never runs for an incomplete selection, as its comment says. The user taps a grey button and nothing happens. With rules that depend on the method and on a checkbox, the missing piece is not always obvious, especially when the only gap is the contract or supplier that a method brings with it.

I want the same rules to yield a reason instead of a yes or no. A private method, getMissingInput, walks through the requirements and returns the prompt for the first unmet one, or null when nothing is missing. updateState uses the null case to choose the colours, and the click branch uses the text. Both read one set of rules, so the button cannot look ready while the tap refuses, or the other way round, as long as updateState runs after each change.

A smaller step would be to leave the boolean alone and write a second chain of checks in the click branch. I reject that because two copies of a rule set that varies by method drift apart easily. Listing every missing input in one message is another possibility, but the contract or supplier requirement is unknown until a method is chosen, so such a list would be incomplete just when it is longest. One prompt at a time follows the order in which the choices depend on each other.

For the tap to arrive at all, the button must stay enabled. So updateState stops touching the enabled flag and only switches text colour and background, which it sets explicitly in both branches already. The grey look therefore keeps its meaning of not ready yet, while the view still accepts a touch. The protection against an incomplete submission moves from the view's flag to the click branch, which returns before addAICheck whenever a prompt comes back.

The start of the screen needs care. The layout probably declares the button disabled, since updateState otherwise runs only after something changes, and that has to be assumed here. If so, a user whose project list fails to load would still face a dead button. I enable it once in initView and call updateState there, so the grey look and the prompt are both in place before any selection exists.

That early call raises the question of whether the picture fragment is ready to answer getAttachList2 during initView. I avoid depending on it. At that point projId is 0, and getMissingInput returns on its first check, long before it reaches the images. The present boolean has the same property through short-circuiting, because the list is consulted only after project, sub-project and method are all set. I keep the image check last, so it is never consulted earlier than it is today.

Take projId 7, subProjId 12, settle_type 3, entpId 0, the checkbox unticked and one image. Under the present lines the base test and the image test pass, the supplier test fails, isEnable is false, and the button is disabled, so a tap has no effect. Under the new lines getMissingInput returns 请选择分供方, updateState paints the button grey, and a tap shows that text and returns without submitting. Once entpId becomes 5, the method returns null, the button turns white on green, and a tap reaches addAICheck as before.

A second case shows the checkbox. With projId 7, subProjId 12, settle_type 1 and no images, the present code disables the button while the box is unticked and enables it when the box is ticked. In the new code the unticked state gives 请添加图片 and the ticked state gives null. Method 1 asks for neither contract nor supplier in either version. The set of selections that can be submitted is therefore the same as today; only the reaction to an incomplete one differs.

The prompts reuse the vocabulary at hand. 请选择项目 is the text the sub-project and method rows already toast when no project is chosen, and I show the new ones through the same DialogUtil call so they look alike. 分部 and 分供方 come from wording already used for the sub-project and the supplier id, and 合同 is plain in the method labels. The generated view binding forwards its clicks through onViewClicked, whose signature stays the same, so it needs no change.

Several comments go stale with this. The opening description says updateState enables the button, the field notes for settle_type and isChecked place the requirements in updateState, and the example in the method picker says updateState pairs settle_type 2 with cntrId. I correct each of them to point at getMissingInput, or at the colours where that is what updateState now controls. The old example on updateState also ends with a disabled button, so I reword it around the grey look and the prompt.

A test should pin the order and the boundaries. With everything unset, the prompt is the project one, and filling the fields one by one should move it through sub-project, method, then contract for method 2 or supplier for method 3, and finally images. It should check that method 1 skips straight to images and that a ticked checkbox removes the image prompt. Above all, a tap with any prompt pending must send no request, and a tap on a complete selection must send exactly one.

@@ -4,7 +4,8 @@
  * method needs one, and images unless the checkbox is ticked. On start it loads the open projects
  * and preselects one, which chains into a sub-project fetch that fills in a lone sub-project by
  * itself. Every change to a selection, to the images (through EventBus upload events) or to the
- * checkbox runs updateState, which enables the submit button only for a complete combination.
+ * checkbox runs updateState, which colours the submit button as ready only for a complete
+ * combination; a tap on the grey button names the first missing input instead of submitting.
  * Pickers report back through onActivityResult under request codes 1 to 3, and code 4 closes this
  * screen when the result list returns data.
  */
@@ -107,7 +108,7 @@
     int projId;
     /**
      * 0 means not chosen. Values 1, 2 and 3 are the strs index plus one, and 2 and 3 add a
-     * contract or supplier requirement in updateState.
+     * contract or supplier requirement in getMissingInput.
      */
     int settle_type;
     /**
@@ -121,8 +122,8 @@
      */
     List<SubProBean.SubPro> subProList = new ArrayList<>();
     /**
-     * Mirrors the checkbox. True drops the image requirement in updateState and omits file_urls in
-     * addAICheck.
+     * Mirrors the checkbox. True drops the image requirement in getMissingInput and omits
+     * file_urls in addAICheck.
      */
     boolean isChecked;
 
@@ -150,6 +151,10 @@
         mAddPictureFragment.isEventBusPost=true;
         mAddPictureFragment.itemWidth=DeviceUtils.getScreenWidth(this)-DeviceUtils.dip2Px(this,50);
         projName.setText(porjNameStr);
+        // The button accepts taps from the start, so that it can say what is missing even when no
+        // project could be loaded.
+        parseImage.setEnabled(true);
+        updateState();
         checkbox.setOnCheckedChangeListener(this);
         // Registered here and unregistered in onDestroy; callBack depends on this registration to
         // receive upload events.
@@ -199,8 +204,13 @@
                 showSettle();
                 break;
             case R.id.parseImage:
-                // Reachable only while the button is enabled, which updateState allows only for a
-                // complete selection.
+                // The button can be tapped while it is grey, so an incomplete selection is stopped
+                // here with a prompt for the first missing input.
+                String missingInput = getMissingInput();
+                if (missingInput != null) {
+                    DialogUtil.getInstance().makeToast(this, missingInput);
+                    return;
+                }
                 addAICheck();
                 break;
 
@@ -287,7 +297,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // Example: picking index 1 gives settle_type 2, which updateState pairs with
+                // Example: picking index 1 gives settle_type 2, which getMissingInput pairs with
                 // cntrId.
                 settle_type = options1 + 1;
                 jsfs.setText(strs[options1]);
@@ -410,22 +420,42 @@
     }
 
     /**
-     * Example: the project and sub-project are set, settle_type is 3, the checkbox is unticked,
-     * there is one image and entpId is 0. The base and image tests pass but the supplier test
-     * fails, so the button stays grey and disabled. settle_type 1 adds no extra requirement.
+     * Returns the prompt for the first input that is still missing, or null when the selection can
+     * be submitted. settle_type 1 adds no extra requirement. The images come last, so the picture
+     * fragment is not asked for its list before the other inputs are set.
+     */
+    private String getMissingInput() {
+        if (projId == 0) {
+            return "请选择项目";
+        }
+        if (subProjId == 0) {
+            return "请选择分部";
+        }
+        if (settle_type == 0) {
+            return "请选择结算方式";
+        }
+        if (settle_type == 2 && cntrId == 0) {
+            return "请选择合同";
+        }
+        if (settle_type == 3 && entpId == 0) {
+            return "请选择分供方";
+        }
+        if (!isChecked && mAddPictureFragment.getAttachList2().isEmpty()) {
+            return "请添加图片";
+        }
+        return null;
+    }
+
+    /**
+     * Only the colours change here; the button stays tappable. Example: the project and
+     * sub-project are set, settle_type is 3, the checkbox is unticked, there is one image and
+     * entpId is 0. The supplier is missing, so the button is grey and a tap asks for the supplier.
      */
     private void updateState(){
-        boolean isEnable=projId!=0&&subProjId!=0&&settle_type!=0;
-        if (!isChecked)  isEnable=isEnable&&!mAddPictureFragment.getAttachList2().isEmpty();
-        if (settle_type==2) isEnable=isEnable&&cntrId!=0;
-        if (settle_type==3)isEnable=isEnable&&entpId!=0;
-
-        if (isEnable){
-            parseImage.setEnabled(true);
+        if (getMissingInput()==null){
             parseImage.setTextColor(Color.parseColor("#ffffff"));
             parseImage.setBackgroundResource(R.drawable.bg_37cc37_radius5);
         }else {
-            parseImage.setEnabled(false);
             parseImage.setTextColor(Color.parseColor("#ffa5b2c5"));
             parseImage.setBackgroundResource(R.drawable.bg_e2e8f0_radius5);
         }
